A session that stays in the foreground past midnight never ends on that day. Sessions are meant to be split by day: a start on a new day always opens a new session. But while the app stays in the foreground, the periodic and last-active updates only push endTime forward. Refreshes and the final background transition attribute all time after midnight to the old session, and no #session event is logged for the new day. A foreground session that reaches a later day should close at the start of that day. A new session with its own #session event should then carry the time after it.

Right now the day rule lives only in isSessionTimeout. It compares the epoch day of sessionInfo.startTime with the epoch day of currentTime, by dividing both by 86400000L. That check runs only from startOrResumeSession, which means only on beginForegroundSession. Once the app is in the foreground, every other entry point ignores the day entirely. updateSessionIfDue moves endTime to currentTime once SESSION_UPDATE_INTERVAL has passed and saves. updateLastActive moves endTime forward with the async save. refreshForegroundSession and endForegroundSession both call recordSessionUpdate with currentTime, so the uploaded payload covers resumeTime up to whatever time it is now, under the old sessionId.

So a user who opens the app at 23:50 and keeps it open until 00:20 produces one session whose startTime is on the first day. All thirty minutes are reported against it, and no #session event exists for the second day. The next day's session only appears after a background and foreground cycle. That contradicts the rule isSessionTimeout documents, which starts a new session even within the timeout when the day differs.

I want a single private step that performs the split, and every foreground path calls it before doing its own work. The step applies only when inForeground is true and sessionInfo.active is true, and only when the day of currentTime is strictly later than the day of startTime. If the clock moves backwards I leave the running session alone. isSessionTimeout already treats a negative gap as a reason to start fresh at the next foreground start, and I don't want a second, competing reaction to a clock change while the app runs.

For the split point I use the start of the current day, curr times the milliseconds per day, rather than currentTime. Splitting at currentTime would be simpler. But the whole point of a day rule is day attribution, and closing at currentTime would still charge the minutes after midnight to yesterday's session. At the boundary, the step calls recordSessionUpdate with the boundary time. That sets endTime to the boundary, bumps pauseCount, uploads the payload while sessionId still names the old session, and sets resumeTime to the boundary. The step then calls startNewSession, sets startTime to the boundary, sets endTime to currentTime, and logs #session at the boundary so the event and startTime agree. Finally it saves with saveSession and returns true. The time from the boundary to currentTime is now the open interval of the new session, and the caller records it in its usual way.

An example near the same day boundary as the existing isSessionTimeout comment shows the difference. Take startTime 86,000,000 and endTime 86,395,000, with updateSessionIfDue called at 86,405,000. Today the gap is 10,000, which meets the interval, so endTime becomes 86,405,000 and the session saved still starts on day 0. With the split, day 1 is later than day 0. A payload goes out for the old session ending at 86,400,000, and the new session gets a fresh id and an index one higher. Its startTime is 86,400,000 and its endTime is 86,405,000, a #session event is logged at 86,400,000, and the state is saved.

The split also fires when the interval alone would skip the save. Take endTime 86,395,000 and currentTime 86,400,500. Today that is a no-op because 5,500 is below 10,000. With the split it produces the same split at 86,400,000, which I want, because the day change should not wait for the next periodic save.

In updateSessionIfDue and updateLastActive, a true result means the state is already saved with endTime at currentTime, so both simply return. For updateLastActive this means the rare split saves synchronously instead of through the async path. I accept that, since it happens at most once a day per foreground session and already includes an upload anyway.

In refreshForegroundSession the split runs first and then the normal recordSessionUpdate at currentTime follows. A refresh at 86,401,000 after a split therefore uploads twice. One payload closes the old session at 86,400,000, and one covers the new session from 86,400,000 to 86,401,000. pauseCount grows by two, which matches what two recorded updates mean elsewhere in the class.

endForegroundSession gets the same treatment inside its active branch. inForeground is still true at that moment, because it is cleared only at the end of the method, so the split can apply. The final interval then belongs to the new day's session, and the method's own endTime, active and save logic stays untouched. If the session is not active, the split's guard does nothing, and the warning path is unchanged.

I also pull the day arithmetic into a small static helper and a named constant for milliseconds per day. That way isSessionTimeout and the new step cannot drift apart. For isSessionTimeout this is purely a renaming of the same division, so its results stay identical.

Two comments become incomplete and need mending. The class header says updateSessionIfDue and updateLastActive only move endTime forward, which is no longer the whole story. The startNewSession javadoc says startOrResumeSession is what sets startTime afterwards, and now the split does too. The updateLastActive comment about endTime only moving forward remains true, because the split sets endTime to a currentTime that is later than any endTime on the earlier day.

Some edge cases. A session reset by a failed load has active false, so it never splits. A session left in the foreground for several days splits only once, at the start of the current day, because nothing meaningful can be attributed to the days in between without activity. The payload for the old session has resumeTime on or before the boundary in normal flow. Every path that moves resumeTime in the foreground now runs the split first, and beginForegroundSession starts a new session on a day change. If something odd in stored state puts resumeTime after the boundary, getDuration already clamps the negative value to zero with a warning. Negative times divide toward zero in Java, so they land on day 0 or earlier and do not trigger a split from a positive startTime.

Tests should pin several things. A foreground call after midnight uploads one payload with the old sessionId and endTime at the boundary. The following state has a new sessionId, sessionIndex one higher, and startTime and resumeTime at the boundary. Exactly one #session event is logged at the boundary. A call on the same day behaves exactly as today, including the 59,999 and 60,000 interval cases. endForegroundSession across midnight ends with the new session inactive and endTime at currentTime. A backwards clock while in the foreground does not split.

@@ -4,7 +4,9 @@
  * once after construction and closes a session left active. It then decides whether a new session
  * starts, logs the #session and #foreground events and saves state. endForegroundSession and
  * refreshForegroundSession record a session update, which uploads a payload through EventRecorder,
- * while updateSessionIfDue and updateLastActive only move endTime forward in the foreground.
+ * while updateSessionIfDue and updateLastActive move endTime forward in the foreground. When a
+ * foreground session reaches a later epoch day than its startTime, those four calls first close it
+ * at the start of that day and begin a new session there with a #session event.
  * SessionInfo holds the persisted fields and resets its times and active flag when loading or
  * saving fails.
  */
@@ -27,6 +29,11 @@
      * in updateSessionIfDue.
      */
     private static final long SESSION_UPDATE_INTERVAL = 1000L * 10;
+
+    /**
+     * Length of one epoch day in the millisecond units the times use; sessions are split by it.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * Every constructor call overwrites this, so the most recently built tracker is returned.
@@ -146,9 +153,9 @@
             neetUpdate = true;
         }
         if (!neetUpdate) {
-            // compare by day index (milliseconds per day)
-            long prev = sessionInfo.startTime / 86400000L;
-            long curr = currentTime / 86400000L;
+            // compare by day index, the same one the foreground day split uses
+            long prev = dayIndex(sessionInfo.startTime);
+            long curr = dayIndex(currentTime);
             if (prev != curr) {
                 Logger.debug("SessionTracker", "Session timeout by One Day, previous:" + prev + ", current:" + curr);
                 neetUpdate = true;
@@ -179,6 +186,43 @@
         return updateEvent;
     }
 
+    private static long dayIndex(long time) {
+        return time / MILLIS_PER_DAY;
+    }
+
+    /**
+     * A session that stays in the foreground past midnight is split at the start of the current
+     * day. The running interval up to that boundary is recorded against the old session, then a
+     * new session starts at the boundary with a #session event and runs to currentTime. Example:
+     * startTime 86,399,000 and currentTime 86,401,000 close the old session at 86,400,000 and
+     * start the new one there. Returns true when a new session was started and saved.
+     */
+    private boolean rollOverSessionIfNewDay(SessionInfo sessionInfo, long currentTime) {
+        if (!inForeground || !sessionInfo.active) {
+            return false;
+        }
+        long prev = dayIndex(sessionInfo.startTime);
+        long curr = dayIndex(currentTime);
+        // Only a later day splits; a clock moved back is left to the next foreground start.
+        if (curr <= prev) {
+            return false;
+        }
+        Logger.debug("SessionTracker", "Foreground session crossed a day, previous:" + prev + ", current:" + curr);
+
+        // The payload still carries the old session id; resumeTime moves to the boundary.
+        long boundary = curr * MILLIS_PER_DAY;
+        recordSessionUpdate(sessionInfo, boundary);
+
+        sessionInfo.startNewSession();
+        sessionInfo.startTime = boundary;
+        sessionInfo.endTime = currentTime;
+        sendSessionEvent(boundary);
+        Logger.info("SessionTracker", "Start App Session by day change");
+
+        sessionInfo.saveSession(context);
+        return true;
+    }
+
     private void sendSessionEvent(long currentTime) {
         try {
             recorder.logEvent("#session", currentTime, null);
@@ -247,6 +291,9 @@
         if (sessionInfo.active) {
             // Only an active session is recorded, so a repeated end call uploads no second
             // payload, though state is still saved as inactive.
+            // A session that crossed midnight in the foreground is split first, so the final
+            // interval is recorded against the new day's session.
+            rollOverSessionIfNewDay(sessionInfo, currentTime);
             recordSessionUpdate(sessionInfo, currentTime);
 
             Logger.info("SessionTracker", "End App Session");
@@ -270,6 +317,9 @@
         // Does nothing and returns false outside the foreground.
         if (inForeground) {
             SessionInfo sessionInfo = this.sessionInfo;
+            // After a day split this records the interval from the boundary to currentTime
+            // against the new session.
+            rollOverSessionIfNewDay(sessionInfo, currentTime);
             recordSessionUpdate(sessionInfo, currentTime);
             sessionInfo.saveSession(context);
             return true;
@@ -280,6 +330,11 @@
     public void updateSessionIfDue(long currentTime) {
         if (inForeground) {
             SessionInfo sessionInfo = this.sessionInfo;
+            // A day change splits the session regardless of the interval and saves it with
+            // endTime at currentTime.
+            if (rollOverSessionIfNewDay(sessionInfo, currentTime)) {
+                return;
+            }
             // Example: with endTime 50,000, a currentTime of 59,999 skips the save and 60,000
             // saves.
             if (currentTime - sessionInfo.endTime >= SESSION_UPDATE_INTERVAL) {
@@ -308,6 +363,11 @@
     public void updateLastActive(long currentTime) {
         SessionInfo sessionInfo = this.sessionInfo;
         if (inForeground) {
+            // A day change starts a new session, which is already saved with endTime at
+            // currentTime.
+            if (rollOverSessionIfNewDay(sessionInfo, currentTime)) {
+                return;
+            }
             // endTime only moves forward, and this save passes false as the store flag where
             // saveSession passes true.
             if (currentTime > sessionInfo.endTime) {
@@ -377,7 +437,8 @@
         }
 
         /**
-         * startTime is not touched here; startOrResumeSession sets it right after.
+         * startTime is not touched here; startOrResumeSession and the foreground day split set it
+         * right after.
          */
         public void startNewSession() {
             sessionId = StringCodec.generateId();
